Tapping Logout in the drawer signs the user out immediately: the saved token is cleared and the login screen opens with no chance to back out. The logout row sits in the same drawer list as many ordinary navigation rows, so a stray tap costs the user a fresh login. Logging out should first ask for confirmation and only sign out once the user agrees.

Today the ll_logout branch of the shared click listener does all the work inline. It opens the "essapp" preferences, puts an empty auth_token, commits synchronously, starts LoginActivityNew and finishes the activity. Nothing stands between the tap and those steps. The row lives in the drawer next to rows such as policy, holiday and employee directory, which only open other screens, so one mistaken touch is enough to discard the session. Because only the token is blanked, the user then has to sign in again from the login screen.

I want a confirmation dialog in front of that sequence. The sign-out steps themselves stay exactly as they are. They move into their own private method, together with the comment explaining why only auth_token is cleared and why commit is used. A second private method builds the dialog, and the listener branch just calls it. I use the platform android.app.AlertDialog. The file already depends on platform classes, and the platform dialog needs nothing beyond one import. I could have reused the existing drawer-closing pattern and closed the drawer first. But the dialog sits over the drawer anyway, and leaving the drawer open means a Cancel returns the user to exactly where they were, so I leave the drawer alone.

On edge cases, the dialog stays cancelable. A back press or a tap outside dismisses it, and that path, like the negative button, does not touch preferences or start any activity. While the dialog is showing, the back key goes to the dialog rather than to onKeyDown, so backFragment does not run. Only the positive button reaches the sign-out method, and that method keeps the original order: commit the empty token, start the login screen, then finish. The dialog's button listeners run on the main thread, like the original click, so nothing else in the file needs to change. The texts are plain literals, because I have no string resources to lean on here.

A test should pin down three behaviours. Tapping ll_logout leaves auth_token unchanged and keeps HomeActivity alive while the dialog is up. Choosing Cancel, or dismissing the dialog, still leaves the token unchanged. Choosing Logout blanks auth_token, launches LoginActivityNew and finishes the activity, while keys such as loginname and cloudCode remain stored.

For example, suppose a stored token "abc" and the user taps Logout. With the present lines the token becomes "" at once and the login screen appears. With the new lines a dialog titled "Logout" appears and the token is still "abc". If the user presses Cancel, the token stays "abc" and the home screen remains, drawer still open. If they press Logout instead, the token becomes "" and the login screen opens, the same end state as today.

@@ -10,6 +10,7 @@
 package com.brilerio.ess.newESS.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -430,17 +431,34 @@
         } else if (view.getId() == R.id.ll_employee_directory) {
             startActivity(new Intent(HomeActivity.this, UserDirectoryActivity.class));
         } else if (view.getId() == R.id.ll_logout) {
-            // Logout blanks only auth_token; the other stored keys stay. commit writes
-            // synchronously, so the token is already empty before the login screen starts and this
-            // activity finishes.
-            SharedPreferences preferences = getSharedPreferences("essapp", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("auth_token", "");
-            editor.commit();
-            startActivity(new Intent(HomeActivity.this, LoginActivityNew.class));
-            finish();
+            confirmLogout();
         }
     };
+
+    /**
+     * Asks before signing out. Only the positive button logs out; Cancel, back or a tap outside
+     * dismisses the dialog and leaves the stored token and this screen as they are.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(HomeActivity.this)
+                .setTitle("Logout")
+                .setMessage("Do you want to log out?")
+                .setPositiveButton("Logout", (dialog, which) -> logout())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    private void logout() {
+        // Logout blanks only auth_token; the other stored keys stay. commit writes
+        // synchronously, so the token is already empty before the login screen starts and this
+        // activity finishes.
+        SharedPreferences preferences = getSharedPreferences("essapp", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("auth_token", "");
+        editor.commit();
+        startActivity(new Intent(HomeActivity.this, LoginActivityNew.class));
+        finish();
+    }
 
 
     /**
